When pinyin runs without the capsule, the commit-best key does nothing if letters are typed but no candidate exists, such as "xq". The letters stay stuck in the composition. The capsule path does commit in this case. The local path should commit the typed letters as raw text instead.

In the default branch, the capsule path calls commitBest whenever the token or the candidate list is non-empty. The local path only acts when `candidates` is non-empty. If the user has typed something the local engine cannot match, the token stays, the preedit stays, and the branch returns false. So the same key behaves differently depending on whether prepareContext(false) succeeds. In the local case the user is left with letters they can only remove one by one with backspace.

Kind 3 already does the right thing for such a token. It clears the token, preedit and candidates, closes the panel and posts the raw token with kind 2. I don't want commitBest to dispatch a second action or call into another branch. The fallback fits inside the existing local block: widen the condition to match the capsule condition, then choose the text to post. The first candidate is posted with kind 3 as before. The raw token is posted with kind 2, the same kind commitRaw uses, so listeners can't tell the fallback from an explicit raw commit. The clearing, the panel close and the notifyCandidates call are shared by both cases. I also update the comment that describes the asymmetry and the class Javadoc line for the default kind.

Take the example token "xq" with empty candidates. Today the local path posts nothing and returns false. Afterwards it posts "xq" with kind 2, resets the token, preedit and candidates, and returns true. With candidates ["你", "尼"], "你" is posted with kind 3 exactly as before. When both the token and the candidates are empty, the result is still false and nothing changes. The caller casts the result of callBlocking to Boolean. It probably uses that to decide whether the key was consumed, so in the fallback case the key now counts as handled.

A test should pin three cases: a token with no candidates posts the raw token with kind 2 and returns true, a non-empty candidate list still posts its first entry with kind 3, and an empty state returns false without posting.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * kind=0/1: 切换候选面板; kind=2: 退格; kind=3: commitRaw; 其余: commitBest。
+ * kind=0/1: 切换候选面板; kind=2: 退格; kind=3: commitRaw; 其余: commitBest（无候选时提交原始拼音）。
  */
 public final class PinyinKeyAction implements G3.a_2 {
     public final int kind;
@@ -106,18 +106,20 @@
                 PinyinSession controller = session;
                 boolean handled = false;
                 if (controller.prepareContext(false)) {
-                    // In the capsule path, commitBest runs if either the token or the candidate
-                    // list is non-empty. The local path needs at least one candidate.
+                    // In both paths, a commit happens if either the token or the candidate list
+                    // is non-empty. Without candidates, the local path commits the raw token.
                     if (!controller.token.isEmpty() || !controller.candidates.isEmpty()) {
                         controller.applyState(PinyinCapsule.INSTANCE.commitBest(controller.sessionId));
                         handled = true;
                     }
                 } else {
                     List candidates = controller.candidates;
-                    if (!candidates.isEmpty()) {
+                    if (!candidates.isEmpty() || !controller.token.isEmpty()) {
                         // The local path commits the first candidate. For example, with candidates
-                        // ["你", "尼"] it posts "你" with kind 3.
-                        String best = (String) candidates.get(0);
+                        // ["你", "尼"] it posts "你" with kind 3. With no candidates it posts the
+                        // raw token with kind 2, as commitRaw does.
+                        boolean hasCandidate = !candidates.isEmpty();
+                        String best = hasCandidate ? (String) candidates.get(0) : controller.token;
                         controller.token = "";
                         controller.preedit = "";
                         controller.candidates = u3.s_2.h;
@@ -126,7 +128,8 @@
                             controller.notifyPanelState();
                         }
                         controller.notifyCandidates();
-                        controller.mainHandler.post(new ListenerDispatchTask(controller, best, 3));
+                        controller.mainHandler.post(
+                                new ListenerDispatchTask(controller, best, hasCandidate ? 3 : 2));
                         handled = true;
                     }
                 }
